Changing a single detail of a stored order is awkward. The only general update rewrites all twelve columns of a row chosen by _id, and every column is NOT NULL. A caller that only wants to change, say, nowState or balance must first read the whole row back and copy every field, or the update fails. The other tradenum-keyed updates cover only state, or tradenum and phone. It should be possible to change just the fields you care about. The row should be chosen by _id, by tradenum, or by the tradenum and phone pair, leaving everything else untouched. The call should report how many rows changed.

Orders live in user_info, and apart from _id every column is declared "text not null" in DB_CREATE. The one general-purpose update today is updateOneData. It builds a ContentValues from all twelve UserSqlType fields and calls db.update with the where clause KEY_ID + "=" + id. Its own comment warns that the caller must fill every field, because each column is NOT NULL.

The narrower updates are updateStatus, which sets state by tradenum, and TH_updateStatus, which rewrites tradenum and phone for a matching pair. Both go through execSQL, so neither reports how many rows it touched. Nothing covers nowState, balance, address, userAccount or the rest without a full rewrite.

The program already works in terms of tradenum. DriverCarOverActivity and CheckMeassageUtills change an order's state by tradenum, so callers naturally hold a tradenum and one or two new values, not a fully populated row.

To change nowState for order T100 today, a caller has to query the row and copy its _id and all eleven other fields. Only then can it call updateOneData. If it instead builds a fresh UserSqlType with only nowState set to "2" and passes it to updateOneData, ContentValues receives null for the other eleven columns. SQLite then rejects the statement with a NOT NULL constraint failure.

What I want is a partial update: write only the fields the caller filled in. Because every column is NOT NULL, null can never be a legitimate stored value. That makes it an unambiguous "leave this column alone" marker, with no need for a separate mask or a list of column names.

Under the new lines, the same object with only nowState set to "2", sent by tradenum "T100", yields a ContentValues holding just nowState. The resulting update touches only that column on rows whose tradenum is T100 and returns the number of rows changed, or 0 if there is no such order.

I want three ways to pick the rows, matching the keys the class already uses. The first is by _id, like updateOneData and deleteOneData. The second is by tradenum, like updateStatus and delete, which can match more than one row when several phones share a tradenum. The third is by the tradenum and phone pair, like querySBByID(String, String) and TH_updateStatus.

The tradenum and pair variants bind their values as arguments rather than joining strings. That matches how the rawQuery and execSQL calls here already pass tradenum and phone. The by-id variant can keep the numeric concatenation that the existing _id methods use, since a long cannot carry anything but digits.

All three share one private method that takes the where clause, its arguments and the changes. It builds the partial ContentValues and calls db.update, which returns the affected row count.

There is an edge case here. If every field of the changes object is null, the ContentValues is empty, and SQLiteDatabase.update refuses empty values with an IllegalArgumentException. Nothing would change anyway, so the shared method returns 0 before reaching the database.

A caller may set tradenum or phone inside the changes object while also selecting by them. That simply renames the matched rows, which is the same effect TH_updateStatus offers and is acceptable.

ID in UserSqlType is never written, so no update can move a row to another _id.

Building the partial ContentValues means listing all twelve columns again. That would be the third copy of the same block, after insert and updateOneData. So I would rather pull the field-to-column mapping into one private helper with a flag that says whether null fields are skipped, and a tiny putField that does the skipping.

With the flag off, each column is put exactly as before: the same key and the same String value, null included. So insert and updateOneData keep their present behaviour, including the -1 that insert returns when a NOT NULL column is missing. Their comments stay true. I only add a pointer from updateOneData's warning to the partial form.

Adding a thirteenth column later then needs one line in the helper instead of three scattered copies, which is a quieter benefit.

I do not want to change updateOneData itself into a partial update. A caller that deliberately writes a full row would then silently keep stale values wherever it forgot a field, instead of failing. I also do not want to change add_user to update an existing pair instead of skipping it. OrderFragment, WorkFragment and MyPushReceiver rely on add_user's "already exists, do nothing" behaviour, and two of them clear the table first anyway.

I also keep updateStatus and TH_updateStatus as they are. Their execSQL form and void result are what existing callers use.

The class header comment lists how rows are updated, so I extend its last sentence to mention the partial updates and their three keys.

A test should pin down several things. Add an order, apply a by-tradenum partial update carrying only nowState and balance, and check that querySBByID still returns the original name, address and state alongside the new nowState and balance. The returned count should be 1.

The pair variant should skip a row whose phone differs. An all-null changes object should return 0 and leave the row intact. A tradenum with no matching row should return 0. The by-id form should update the row returned by insert. Finally, insert and updateOneData should still return -1 or throw, respectively, when a field is null, exactly as today.

@@ -5,7 +5,8 @@
  * insert and updateOneData copy every UserSqlType field into ContentValues, and all queries pass
  * their cursor to ConvertToZjType, which returns null when no row matches. add_user checks the
  * tradenum and phone pair before inserting, and the other methods select, update or delete by
- * phone, tradenum or _id.
+ * phone, tradenum or _id. The partial update methods write only the fields that are not null,
+ * choosing rows by _id, by tradenum or by the tradenum and phone pair.
  */
 package com.xj.sqlite;
 
@@ -84,20 +85,8 @@
 	public long insert(UserSqlType userSqlType) {
 		// _id is left out so SQLite assigns it; the return is the new row id, or -1 if the insert
 		// fails.
-		ContentValues newValues = new ContentValues();
-		// 插入的数据形式的名称值组
-		newValues.put(KEY_tradenum, userSqlType.tradenum);
-		newValues.put(KEY_name, userSqlType.name);
-		newValues.put(KEY_phone, userSqlType.phone);
-		newValues.put(KEY_lat, userSqlType.lat);
-		newValues.put(KEY_lng, userSqlType.lng);
-		newValues.put(KEY_address, userSqlType.address);
-		newValues.put(KEY_state, userSqlType.state);
-		newValues.put(KEY_ordermodel, userSqlType.ordermodel);
-		newValues.put(KEY_sum, userSqlType.sum);
-		newValues.put(KEY_userAccount, userSqlType.userAccount);
-		newValues.put(KEY_balance, userSqlType.balance);
-		newValues.put(KEY_nowState, userSqlType.nowState);
+		// 插入的数据形式的名称值组, null fields are kept so a missing value still makes the insert fail
+		ContentValues newValues = toContentValues(userSqlType, false);
 		//把一个新行插入表中
 		return db.insert(DB_TABLE, null, newValues);
 	}
@@ -177,6 +166,58 @@
 	}
 
 	/**
+	 * 实体对象转换为名称值组，不含_id
+	 * 
+	 * @param userSqlType
+	 *            实体对象
+	 * @param skipNull
+	 *            为true时跳过值为null的属性
+	 * @return 名称值组
+	 */
+	private ContentValues toContentValues(UserSqlType userSqlType, boolean skipNull) {
+		// _id is never put, so SQLite keeps assigning it on insert and no update can move a row to
+		// another id. With skipNull false every column is put, null included, as insert and
+		// updateOneData need.
+		ContentValues values = new ContentValues();
+		putField(values, KEY_tradenum, userSqlType.tradenum, skipNull);
+		putField(values, KEY_name, userSqlType.name, skipNull);
+		putField(values, KEY_phone, userSqlType.phone, skipNull);
+		putField(values, KEY_lat, userSqlType.lat, skipNull);
+		putField(values, KEY_lng, userSqlType.lng, skipNull);
+		putField(values, KEY_address, userSqlType.address, skipNull);
+		putField(values, KEY_state, userSqlType.state, skipNull);
+		putField(values, KEY_ordermodel, userSqlType.ordermodel, skipNull);
+		putField(values, KEY_sum, userSqlType.sum, skipNull);
+		putField(values, KEY_userAccount, userSqlType.userAccount, skipNull);
+		putField(values, KEY_balance, userSqlType.balance, skipNull);
+		putField(values, KEY_nowState, userSqlType.nowState, skipNull);
+		return values;
+	}
+
+	private void putField(ContentValues values, String key, String value, boolean skipNull) {
+		if (value == null && skipNull) {
+			return;
+		}
+		values.put(key, value);
+	}
+
+	/**
+	 * 只更新不为null的属性
+	 * 
+	 * @return 更新的行数，没有要写入的属性时为0
+	 */
+	private long updateChanged(String whereClause, String[] whereArgs, UserSqlType changes) {
+		// Every column is NOT NULL, so null can never be a stored value and safely means "leave
+		// this column as it is".
+		ContentValues updateValues = toContentValues(changes, true);
+		if (updateValues.size() == 0) {
+			// db.update refuses empty values, and nothing would change anyway.
+			return 0;
+		}
+		return db.update(DB_TABLE, updateValues, whereClause, whereArgs);
+	}
+
+	/**
 	 * 删除表中的全部数据
 	 * 
 	 * return 删除的行数
@@ -196,6 +237,20 @@
 		// The long id is joined straight into the where clause, so id 7 gives "_id=7"; the result
 		// is 0 when no row has that id.
 		return db.delete(DB_TABLE, KEY_ID + "=" + id, null);
+	}
+	/**
+	 * 根据ID只更新不为null的属性
+	 * 
+	 * @param id
+	 *            指定ID
+	 * @param changes
+	 *            要写入的属性，null表示不变
+	 * @return 更新的行数，没有这个ID或没有要写入的属性时为0
+	 */
+	public long updateChangedData(long id, UserSqlType changes) {
+		// Example: changes with only nowState "2" sets nowState on row _id=id and keeps the other
+		// eleven columns.
+		return updateChanged(KEY_ID + "=" + id, null, changes);
 	}
 	/**
 	 * 根据ID更新数据
@@ -208,20 +263,9 @@
 	 */
 	public long updateOneData(long id, UserSqlType userSqlType) {
 		// Every column is overwritten, so the caller must fill all twelve fields and not only the
-		// changed ones, because each column is NOT NULL.
-		ContentValues updateValues = new ContentValues();
-		updateValues.put(KEY_tradenum, userSqlType.tradenum);
-		updateValues.put(KEY_name, userSqlType.name);
-		updateValues.put(KEY_phone, userSqlType.phone);
-		updateValues.put(KEY_lat, userSqlType.lat);
-		updateValues.put(KEY_lng, userSqlType.lng);
-		updateValues.put(KEY_address, userSqlType.address);
-		updateValues.put(KEY_state, userSqlType.state);
-		updateValues.put(KEY_ordermodel, userSqlType.ordermodel);
-		updateValues.put(KEY_sum, userSqlType.sum);
-		updateValues.put(KEY_userAccount, userSqlType.userAccount);
-		updateValues.put(KEY_balance, userSqlType.balance);
-		updateValues.put(KEY_nowState, userSqlType.nowState);
+		// changed ones, because each column is NOT NULL. updateChangedData writes only the
+		// fields that are set.
+		ContentValues updateValues = toContentValues(userSqlType, false);
 		// Returns how many rows were updated, 0 when no row has this _id.
 		return db.update(DB_TABLE, updateValues, KEY_ID + "=" + id, null);      
 	}
@@ -276,6 +320,38 @@
 	
 	
 	
+	/**
+	 * 按订单号只更新不为null的属性
+	 * 
+	 * @param tradenum
+	 *            订单号
+	 * @param changes
+	 *            要写入的属性，null表示不变
+	 * @return 更新的行数，没有这个订单号或没有要写入的属性时为0
+	 */
+	public long updateChangedByTradenum(String tradenum, UserSqlType changes) {
+		// Like updateStatus, every row with this tradenum is changed, whatever its phone.
+		return updateChanged(KEY_tradenum + " = ? ", new String[]{tradenum}, changes);
+	}
+
+	/**
+	 * 按订单号和电话只更新不为null的属性
+	 * 
+	 * @param tradenum
+	 *            订单号
+	 * @param phone
+	 *            客户电话
+	 * @param changes
+	 *            要写入的属性，null表示不变
+	 * @return 更新的行数，没有匹配的记录或没有要写入的属性时为0
+	 */
+	public long updateChangedByOrder(String tradenum, String phone, UserSqlType changes) {
+		// Both tradenum and phone must match, the same pair add_user uses to spot duplicates; a
+		// row matching only one of the two is left alone.
+		return updateChanged(KEY_tradenum + " = ? and " + KEY_phone + " = ? ",
+				new String[]{tradenum, phone}, changes);
+	}
+
 	//添加记录，订单号和电话已存在时不添加
 		public void add_user(String tradenum, String name, String phone, 
 				String lat, String lng, String address, String state,
